Simplify how AdviceInfoListActivity describes and loads its tabs. Today a tab's title, its fragment, its starting page and the status code sent to the server are kept in separate places that agree only by position, and the steps for reloading a tab from its first page are written out more than once. Adding or reordering a tab means changing all of these in step, and a slip would silently show records under the wrong title. Each tab should be described once. Titles, tab order, request contents and the members other classes use must stay as they are.

The activity has five tabs, and what makes up a tab is spread over four structures. `fragments` lists five `AdviceRecordFragment()` calls, `mTitles` lists five titles, `pageList` lists five ones, and the `when` in `initMap` turns an index into a status code. Nothing but position connects them. The comment on `fragments` even says that it must follow the same order as `mTitles` and the cases in `initMap`, which is a rule that only a careful reader enforces.

The status codes make this fragile, because they do not follow the index. Tab 0 sends "5", tab 1 sends "0", tab 2 sends "6", tab 3 sends "2" and tab 4 sends "1". If someone swaps two titles and forgets the `when`, the code still compiles and the server still gets a valid code. The user then reads one category under another category's title, and no error points to the cause.

The second repetition is in the requests. Every request site spells out `initMap(status, pageList[status])`, so `initMap` takes two parameters that always come from the same two properties. Both the tab listener and `onResume` also set `pageList[status]` to 1 and then call `refreshAdviceRecords` with `false`. That is one operation, reloading the selected tab from its first page, written in two places.

I put the title and the status code into a small private class, `AdviceTab`, and declare one `tabs` list in display order. Those are the two values that really differ from tab to tab. The fragments are all constructed the same way and every page starts at 1, so both can be derived: `fragments` becomes `tabs.map { AdviceRecordFragment() }`, and `pageList` becomes a `MutableList` of `tabs.size` ones. The pager adapter gets its titles from the same list, so a new tab needs one new entry.

I considered moving the fragment and the page number into `AdviceTab` as well, but decided against it. `pageList` is a public `var`, and `AdviceRecordFragment` casts its activity to this class and calls `loadMoreData()`. That fragment probably also advances the page through `pageList`, since the comment there says this file only resets the number to 1. Keeping `pageList` as a public `MutableList<Int>` leaves such code working, and keeping `fragments` as a list indexed by `status` leaves its readers alone. `AdviceTab` then holds only fixed values.

With the table in place, `initMap` needs no parameters. It reads `tabs[status].statusCode` and `pageList[status]` itself, and the `when` goes away. It still fills the same shared map under the same keys, and the status code stays a string while the page stays an `Int`. The server must not notice anything, so I copy the codes across exactly as they stand and do not turn them into numbers.

The `else -> "5"` branch deserves a check, because the table has no fallback. Take `status` as 7. Under the present lines each caller evaluates `pageList[status]` as an argument before `initMap` starts, and a five-entry list throws an index error there, so the fallback is never reached. Under the new lines an index of 7 also throws an index error. Only code that made `pageList` longer, by assigning a longer list or adding entries to it, could ever have used the fallback. That is improbable, but a quick search for assignments and additions to it is worthwhile.

For the repeated reload I add a private `reloadCurrentTab()`, which sets the stored page to 1 and then calls `loadMoreData()`. The latter already does exactly the second half: it requests the selected tab at whatever page is stored. I leave its name and signature alone because the fragment calls it. The first load in `initView` does not go through the new function, since it uses `loadAdviceRecords` and not `refreshAdviceRecords`. I keep that distinction and only shorten its argument to `initMap()`.

Order matters in two places. The tab listener must assign `status` before it reloads, because the reload now reads that property, and the assignment already comes first. In `onResume` the `enabled` flag is cleared before the request goes out, and I keep it that way by calling `reloadCurrentTab()` after the flag is cleared. The page reset now happens just after the flag is cleared instead of just before it. Both are plain steps ahead of the request, so the request itself is the same.

A concrete case is loading more on tab 3 when `pageList` holds 1, 1, 1, 4, 1. Today `initMap(3, 4)` takes the branch for 3 and puts "2" under `status` and 4 under `page`. Afterwards `initMap()` reads the fourth entry of `tabs`, whose code is "2", and the fourth page number, which is 4, so the map is the same. If the user moves to another tab and then selects tab 3 again, both versions first reset that entry to 1 and send "2" with page 1.

Declaration order inside the class now matters too. Kotlin runs property initializers from top to bottom, and both `fragments` and `pageList` read `tabs`, so `tabs` has to be declared above them. The adapter is lazy and is not affected. I also make `fragments` a `val`, since it is private and has no reason to be replaced. The comments on `status`, `fragments` and `initMap` describe the old parallel lists and the fallback, so they have to be rewritten with the code.

A test should pin down the request for every tab: for indexes 0 to 4, the codes "5", "0", "6", "2" and "1" in that order, next to the title at the same position. It should also check that selecting a tab whose stored page is above 1 requests page 1, and that `loadMoreData()` sends the stored page unchanged. A last case should resume with the flag set and expect one refresh at page 1 with the flag cleared. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -20,18 +20,28 @@
 import kotlinx.android.synthetic.main.activity_my_submit_advice.*
 
 class AdviceInfoListActivity : BaseMvpActivity<AdviceRecordView, AdviceRecordPresenter>(), AdviceRecordView {
-    // Index of the selected tab, 0 to 4; it indexes fragments and pageList directly.
+    // Title of a tab and the status code sent to the server for it.
+    private class AdviceTab(val title: String, val statusCode: String)
+
+    // All tabs in display order. fragments and pageList are built from this list, so it must stay
+    // declared above them.
+    private val tabs = listOf(
+            AdviceTab("全部", "5"),
+            AdviceTab("待受理", "0"),
+            AdviceTab("已转发", "6"),
+            AdviceTab("未采纳", "2"),
+            AdviceTab("已采纳", "1")
+    )
+    // Index of the selected tab, 0 to 4; it indexes tabs, fragments and pageList directly.
     var status = 0
-    // One fragment per title, in the same order as mTitles and as the cases in initMap.
-    private var fragments = listOf(AdviceRecordFragment(), AdviceRecordFragment(), AdviceRecordFragment()
-            , AdviceRecordFragment(), AdviceRecordFragment())
-    private val mTitles = listOf("全部", "待受理", "已转发", "未采纳", "已采纳")
+    // One fragment per tab, in the same order as tabs.
+    private val fragments = tabs.map { AdviceRecordFragment() }
     private val adapter by lazy {
-        TabFragmentPagerAdapter(supportFragmentManager, fragments, mTitles)
+        TabFragmentPagerAdapter(supportFragmentManager, fragments, tabs.map { it.title })
     }
     // Page number for each tab. This file only resets it to 1; loadMoreData sends whatever value
     // is stored.
-    var pageList = mutableListOf(1, 1, 1, 1, 1)
+    var pageList = MutableList(tabs.size) { 1 }
     // Reused for every request: initMap overwrites all five keys each time and returns this same
     // instance.
     private val map by lazy {
@@ -42,30 +52,12 @@
         intent?.extras?.getInt("type")!!
     }
 
-    // Maps a tab index to the status code sent to the server. For example, tab 3 sends "2", and
-    // any index outside 0 to 4 falls back to tab 0's "5".
-    private fun initMap(status: Int, page:Int): HashMap<String, Any> {
-        val statusK = when (status) {
-            0 -> {
-                "5"
-            }
-            1 -> {
-                "0"
-            }
-            2 -> {
-                "6"
-            }
-            3 -> {
-                "2"
-            }
-            4 -> {
-                "1"
-            }
-            else -> "5"
-        }
+    // Builds the request for the selected tab: its status code from tabs and the page number
+    // stored for it in pageList.
+    private fun initMap(): HashMap<String, Any> {
         map["type"] = type
-        map["status"] = statusK
-        map["page"] = page
+        map["status"] = tabs[status].statusCode
+        map["page"] = pageList[status]
         map["pageSize"] = 10
         map["officeId"] = officeId
         return map
@@ -86,7 +78,7 @@
         tab_layout.setupWithViewPager(view_pager)
         // The first load uses loadAdviceRecords for tab 0, page 1; all later loads use
         // refreshAdviceRecords.
-        mPresenter.loadAdviceRecords(initMap(status, pageList[status]))
+        mPresenter.loadAdviceRecords(initMap())
         //设置选中状态切换
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -96,8 +88,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The !! throws if the listener gets a null tab.
                 status = tab?.position!!
-                pageList[status] = 1
-                mPresenter.refreshAdviceRecords(initMap(status, pageList[status]), false)
+                reloadCurrentTab()
             }
 
         })
@@ -105,7 +96,14 @@
     }
 
     fun loadMoreData() {
-        mPresenter.refreshAdviceRecords(initMap(status, pageList[status]),false)
+        mPresenter.refreshAdviceRecords(initMap(), false)
+    }
+
+    // Goes back to page 1 of the selected tab and requests it. loadMoreData sends the page number
+    // that has just been reset.
+    private fun reloadCurrentTab() {
+        pageList[status] = 1
+        loadMoreData()
     }
 
     override fun showMsg(s: String?) {
@@ -121,9 +119,8 @@
         // resumes do not reload the current tab.
         super.onResume()
         if(LanguageConfig.getInstance().enabled){
-            pageList[status] = 1
             LanguageConfig.getInstance().enabled = false
-            mPresenter.refreshAdviceRecords(initMap(status, pageList[status]), false)
+            reloadCurrentTab()
         }
     }
 
